The rental list presenter does not judge server answers by one rule. The search-condition request treats a non-zero ret as a failure, but the header filters and the listings page look only at the success flag. An answer the server has turned down can therefore reach the screen as good data. All three requests should count an answer as successful only when the flag is true and ret is 0, and report anything else as an error. A rejected answer can also come without text, leaving the user a blank error, so it should then carry a readable message.

The presenter sends three requests, and each one has to decide whether an answer is good. For the search conditions the test is isSuccess() together with getRet() == 0, and the comment beside it says this is the rule in the other list presenters too. For the header filters and for the listings page the test is isSuccess() alone. So one screen, fed by one presenter, applies two definitions of success, and the looser one guards the listings, which are what the user came for.

Take a listings answer where isSuccess() is true, getRet() is 3 and getResult() is "参数错误". Under the present lines the condition holds, so view.getRentHouseListSuccess receives the whole response and the text is never passed to the error callback. The screen then has to make sense of a payload that probably holds nothing useful, and the user probably sees an empty list instead of a reason. The same answer to the search-condition request already goes to getRentHouseListSearchParamsError with "参数错误". With the stricter rule the listings answer goes to getRentHouseListError with that same text, and the header filters behave likewise.

The second gap lies in the error branch itself. All three hand getResult() straight to the view, whatever it holds. An answer with isSuccess() false and an empty result produces an error callback with an empty string, which most likely ends up as a blank message. The stricter rule makes this more pressing, because an answer whose flag says success but whose ret is not 0 may well have no explanation attached. Sending more answers down the error path without making sure they say something would only be half of the job.

I could copy the second comparison into the two looser conditions and stop there. That is the smallest step, but it leaves the rule written out three times, and having it written separately in each method is how the methods come to disagree. I prefer to state it once in a private isAccepted method and let all three onNext bodies ask it. The comment explaining the rule moves there as well, since next to a single request it would wrongly suggest a special case.

The text gets the same treatment in a private rejectionText method. It returns the server's own text whenever there is any, untrimmed and otherwise untouched, and falls back to "获取数据失败" when the text is null, empty or only whitespace. For a search-condition answer with ret 3 and an empty result, the view gets "" today and gets "获取数据失败" afterwards. I keep this wording apart from the network failure message on purpose: the request did reach the server and was answered, so blaming the network would send the user looking in the wrong place.

Both helpers take Response<?>, because neither looks at the payload and the three subscribers carry three different data types. They need only isSuccess(), getRet() and getResult(), all of which the search-condition branch already calls, so no import is needed. They can be static since they touch no presenter state. I do not go further and check whether the payload itself is present; what counts as usable data differs between filters, conditions and listings, and that belongs to whoever reads it.

The public surface keeps its shape. The main rental list activity calls all three methods and the search activity calls the search conditions and the listings, and both go on compiling with the arguments they pass today. What they do notice is which callback fires: a flag of true with a non-zero ret now lands in the error callback for the header filters and the listings, and an error without text now arrives with the fixed wording. Answers with a true flag and ret 0 reach the success callbacks with the same response object.

One assumption deserves a check against the server before release. If the listings endpoint uses a non-zero ret for something harmless, such as having no further pages, that answer would turn into an error when the user scrolls to the end. The comment in the search-condition branch describes ret 0 as the general convention for list presenters, so I expect the endpoint to follow it, but it still has to be confirmed for the listings and the header filters.

The class comment also needs correcting. It describes the choice between the success and the error method without saying what decides it, and it promises that the error method gets the result text. It should name both conditions and mention the fixed text for answers that bring none, while keeping transport failures described separately.

A test should use a recording view and feed answers to each of the three subscribers. True with ret 0 must reach success once and error never. True with ret 3 and false with ret 0 must both reach error with the server's text unchanged. A null, an empty and a whitespace-only result must each give "获取数据失败". Running the same table over all three requests is the valuable part, because it is the agreement between them that has to hold.

@@ -2,8 +2,10 @@
  * Presenter for the main rental list screen, with three independent requests: the area,
  * business-district and range filters for the header, the search-condition options, and a filtered
  * page of listings. Each builds a NetSubscriber that passes the whole Response to a success method
- * of RentHouseListView, or the result text to the error method, then starts the request through
- * the shared netWorkManager. Transport failures report a fixed message instead. Nothing is cached
+ * of RentHouseListView when isSuccess is true and ret is 0. Any other response goes to the error
+ * method with its result text, or with a fixed text when the server sends none. The request is
+ * then started through the shared netWorkManager. Transport failures never carry a Response and
+ * report a fixed network message of their own. Nothing is cached
  * here, so the caller must pass filter values chosen from the first two responses back into
  * getRentHouseList.
  */
@@ -32,10 +34,10 @@
         NetSubscriber<Response<RentHouseListTopToolsData>> netSubscriber = new NetSubscriber<Response<RentHouseListTopToolsData>>() {
             @Override
             public void onNext(Response<RentHouseListTopToolsData> rentHouseListTopToolResponse) {
-                if (rentHouseListTopToolResponse.isSuccess()) {
+                if (isAccepted(rentHouseListTopToolResponse)) {
                     view.getRentHouseListTopToolsSuccess(rentHouseListTopToolResponse);
                 } else {
-                    view.getRentHouseListTopToolsError(rentHouseListTopToolResponse.getResult());
+                    view.getRentHouseListTopToolsError(rejectionText(rentHouseListTopToolResponse));
                 }
             }
 
@@ -59,12 +61,10 @@
         NetSubscriber<Response<RentHouseListSearchParamsData>> netSubscriber = new NetSubscriber<Response<RentHouseListSearchParamsData>>() {
             @Override
             public void onNext(Response<RentHouseListSearchParamsData> rentHouseListSearchParamsResponse) {
-                // As in the other list presenters, a response counts as success only when
-                // isSuccess is true and ret is 0; any other ret goes to the error callback.
-                if (rentHouseListSearchParamsResponse.isSuccess() && rentHouseListSearchParamsResponse.getRet() == 0) {
+                if (isAccepted(rentHouseListSearchParamsResponse)) {
                     view.getRentHouseListSearchParamsSuccess(rentHouseListSearchParamsResponse);
                 } else {
-                    view.getRentHouseListSearchParamsError(rentHouseListSearchParamsResponse.getResult());
+                    view.getRentHouseListSearchParamsError(rejectionText(rentHouseListSearchParamsResponse));
                 }
             }
 
@@ -106,12 +106,12 @@
         NetSubscriber<Response<RentHouseListData>> netSubscriber = new NetSubscriber<Response<RentHouseListData>>() {
             @Override
             public void onNext(Response<RentHouseListData> rentHouseListDataResponse) {
-                if (rentHouseListDataResponse.isSuccess()) {
+                if (isAccepted(rentHouseListDataResponse)) {
                     // Paging state is not kept here, so the caller tracks pageIndex, start and
                     // count between calls.
                     view.getRentHouseListSuccess(rentHouseListDataResponse);
                 } else {
-                    view.getRentHouseListError(rentHouseListDataResponse.getResult());
+                    view.getRentHouseListError(rejectionText(rentHouseListDataResponse));
                 }
             }
 
@@ -131,4 +131,33 @@
                 districtId, streetId, roomId, directId, floorId, "", "", decorateId, "",
                 sortType, areaId, buildingId, priceId, keywords, - 1, start, count, isKeyWordSearch);
     }
+
+    /**
+     * 判断服务器是否真正接受了请求
+     *
+     * As in the other list presenters, a response counts as success only when isSuccess is true
+     * and ret is 0; any other ret goes to the error callback. All three requests share this rule.
+     *
+     * @param response
+     */
+    private static boolean isAccepted(Response<?> response) {
+        return response.isSuccess() && response.getRet() == 0;
+    }
+
+    /**
+     * 获取请求被拒绝时显示的提示文字
+     *
+     * The server's own text is passed on unchanged. Only when it is missing or blank does a fixed
+     * text take its place, so that the error callback always has something to show.
+     *
+     * @param response
+     */
+    private static String rejectionText(Response<?> response) {
+        String result = response.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            // Not the network message: the server did answer, it just gave no reason.
+            return "获取数据失败";
+        }
+        return result;
+    }
 }
